The self-employed check says "changes" as soon as any field holds text, and it has no way to take the saved data into account. A person who opens a form that is already filled in and edits nothing is reported as having changes, while a person who empties a saved form is reported as having none. Callers should be able to supply the saved self-employed data and then learn whether the entered data really differs from it. Address data should count only while renting is checked. Callers that supply nothing must get the same results as today.

The third value of the `Triple` returned by `validSelfEmployedInputsAndChanges` is called `containsChanges`, but the expression behind it only asks whether something is filled in. It joins `isNotEmpty()` checks on the name, surname, middle name and VAT, and adds the address values when `rentChecked` is true. Nothing in the method can compare against a saved state, because the parameters are only the edit, the current data and the rent flag. The view model receives this value under the name `changes`, so a caller can easily read more into it than it says.

Two inputs show the gap. Suppose the saved data has the name "Anna" with everything else empty, and the form still holds exactly that. `nameValue.isNotEmpty()` is true, so the present lines give true although nothing was edited. Now suppose the user clears the name, so every field is empty. Every check is false and the result is false, although the saved name would be lost. With the saved data supplied, the new lines give false for the first case and true for the second.

I add an optional last parameter, `savedSelfEmployedData`, which defaults to null. With null the method returns the old expression, which I keep unchanged under the name `hasContent`, since that is what it measures. The view model calls this method from Kotlin, so its existing call still compiles and gets the same third value as before. Redefining the flag for everyone would be shorter, but the screen may rely on the content meaning when no self-employed data has been saved yet. That choice should stay with the caller.

A separate public method for the comparison is the other obvious route, but it would be awkward here. The incoming edit is applied inside this method by `applyInput`, which may return a new object with a reset address. A separate method would either compare data from before the edit or have to apply the edit a second time. Comparing inside the method, on the `selfEmployedData` that already includes the edit, avoids both problems.

The comparison lives in a private helper, `differsFromSaved`. Text fields are compared as strings, because the wish is to compare the entered text and not the identity or cursor position of the field objects. City, street and house are compared with `!=`. The address is compared only while `rentChecked` is true, which matches the rule in the content check. The method receives only the current rent flag, so a switch of that flag is not reported by itself; a caller that saves the flag has to compare it separately.

The index is the one deliberate difference between the two checks. The content check leaves it out, and I keep it that way so the default result does not move. In the comparison I include it, because an index that differs from the saved one is a difference worth saving even when city, street and house are the same. As with the rest of the address, it is ignored when renting is not checked.

There is one trap for callers. Text edits are written into the text fields of the data passed as `personalSettingsSelfEmployedData`, and `copy()` on that data shares those fields. If the saved data were made with a plain `copy()`, both sides would show the same text after every edit and a text change would never be found. The validator cannot repair that afterwards, because the old text is already gone, so I state the requirement in the KDoc. The caller has to build the saved data with its own text fields.

Tests should pin down the default first: without saved data, a filled name gives true and an empty form gives false. With saved data, equal values should give false, and a cleared name should give true. A differing city should give true with `rentChecked` set and false without it, and a differing index alone should behave the same way. The validity flag is worth asserting alongside these cases, since the comparison must not influence it.

@@ -4,8 +4,9 @@
  * error. The name path checks the name with a rule and compares name, gender and birth date with
  * the saved PersonalData. The self-employed path first applies the incoming field edit to the
  * self-employed data, then validates every field and checks the address against the rent flag. It
- * returns either only the edited field or the full list of records. Each public method runs on the
- * injected IO dispatcher.
+ * returns either only the edited field or the full list of records. If the caller also passes the
+ * saved self-employed data, changes are reported against it instead of by content. Each public
+ * method runs on the injected IO dispatcher.
  */
 package by.zalrezo.settings.data.validator
 
@@ -79,12 +80,19 @@
     }
 
     /**
-     * Returns the field records, whether every check passes, and whether any field holds content.
+     * Returns the field records, whether every check passes, and whether there are changes. Without
+     * [savedSelfEmployedData] any field that holds content counts as a change. With it, only a
+     * difference from the saved data does.
+     *
+     * [savedSelfEmployedData] needs text fields of its own. Edits are written into the text fields
+     * of [personalSettingsSelfEmployedData], and a plain copy() shares them, so a text change would
+     * never be found.
      */
     suspend fun validSelfEmployedInputsAndChanges(
         input: ValidatedField?,
         personalSettingsSelfEmployedData: SelfEmployedData,
-        rentChecked: Boolean
+        rentChecked: Boolean,
+        savedSelfEmployedData: SelfEmployedData? = null
     ): Triple<List<ValidatedField>, Boolean, Boolean> = withContext(dispatchersProvider.io) {
         // Must run before the values below are read, because applyInput may return a new object
         // with a reset address.
@@ -139,11 +147,18 @@
 
         // Address fields count only when renting is checked. A chosen city with every text field
         // empty and rentChecked false gives false.
-        val containsChanges = nameValue.isNotEmpty() ||
+        val hasContent = nameValue.isNotEmpty() ||
                 (surnameValue.isNotEmpty()) ||
                 middleNameValue.isNotEmpty() ||
                 vatValue.isNotEmpty() ||
                 (rentChecked && (cityValue.isNotEmpty() || streetValue.name.isNotEmpty() || houseValue.name.isNotEmpty() || roomFieldValue.isNotEmpty() || houseFieldValue.isNotEmpty()))
+
+        // With saved data, emptying a field that was saved filled is a change as well.
+        val containsChanges = if (savedSelfEmployedData == null) {
+            hasContent
+        } else {
+            differsFromSaved(selfEmployedData, savedSelfEmployedData, rentChecked)
+        }
 
 
         var changedMetaRecords = listOf(
@@ -165,6 +180,28 @@
         Triple(changedMetaRecords, shortNameIsValid, containsChanges)
     }
 
+    // Compares the edited data with the saved one; the address counts only when renting is checked
+    private fun differsFromSaved(
+        edited: SelfEmployedData,
+        saved: SelfEmployedData,
+        rentChecked: Boolean
+    ): Boolean {
+        val personChanged = edited.name.text.toString() != saved.name.text.toString() ||
+                edited.surName.text.toString() != saved.surName.text.toString() ||
+                edited.middleName.text.toString() != saved.middleName.text.toString() ||
+                edited.vat.text.toString() != saved.vat.text.toString()
+
+        // Unlike the content check, this includes the index, because it can differ on its own.
+        val addressChanged = edited.city != saved.city ||
+                edited.street != saved.street ||
+                edited.house != saved.house ||
+                edited.index != saved.index ||
+                edited.houseInput.text.toString() != saved.houseInput.text.toString() ||
+                edited.room.text.toString() != saved.room.text.toString()
+
+        return personChanged || (rentChecked && addressChanged)
+    }
+
     // Writes the edited field into the data; a changed city or street resets the address parts below it
     private fun applyInput(input: ValidatedField?, personalSettingsSelfEmployedData: SelfEmployedData): SelfEmployedData {
         when (input) {
